The plugin host used by the speech tests records what events the plugin sends, but not when they arrive. After a long stretch of simulated time, a test can see that an error came, yet cannot tell whether it came after one second or at the very end. Tests should be able to read the arrival time of each event, both on the phone's clock and relative to the method call before it. They should also be able to let time run only until the next event of a given type, up to a limit. Existing tests and scripts must behave as before.

The sink in `FlutterHost` does two things with each event: it adds the map to `events` and passes the map to `onEvent`. Nothing records the moment of arrival. `texts` then reads `events` and gives the texts of one type in order, so order is the only information about time that survives. For a speech plugin this is a real gap, because a wrong delay is as much a fault as a wrong text.

The gap matters because of how time moves here. `Device.pass` calls `idleFor` on the main looper, so a whole period goes by in one call, and tests do pass as much as 60_000 ms this way. Suppose the plugin sends an error 1500 ms after `start` and a test passes 60_000 ms. `texts("error")` then holds one text. If the error came after 59_000 ms instead, the result would be exactly the same. A test can only narrow the moment down by splitting the pass into pieces and checking between them, which means guessing the delay in advance.

The sink is the right place to take the time. In Robolectric's paused looper mode, `idleFor` moves the clock to the due time of each task before it runs that task, and only then goes on to the end of the period. `SystemClock.uptimeMillis()`, read inside `success`, therefore gives the moment the event was sent, even in the middle of one long pass. Reading the clock after the pass would only give the end of the period. I wrap the clock in `Device.now()`, because `Device` already plays the phone and its passing time, and tests need the same clock for comparison.

I leave `events` alone. Putting a time into the maps themselves would change what the plugin appears to have sent, and would break any comparison of whole events. A parallel list of bare times would depend on matching indexes, and `events` is a public mutable list that a test may clear. So a second list, `arrivals`, holds each event together with its times. The sink fills both lists before it calls `onEvent`, so a callback already finds the new event in each of them.

An absolute time is awkward on its own, since most questions have the form "how long after the call". `call` therefore stores the clock in `calledAt` before the handler receives anything, and the sink stores the difference as `sinceCall`. I compute the difference on arrival instead of on reading. Otherwise a second method call would shift the delays of events that came before it, and an event from the same millisecond as the call could not be assigned to one side or the other. Before the first call, `calledAt` is the time at which the host was made, so anything sent while the plugin attaches is measured from there.

With the example above, `delays("error")` gives a list holding 1500, and `times("error")` gives a list holding the clock at `start` plus 1500. For the late error, `delays` gives 59_000 instead, so the two cases can now be told apart. Both functions filter by type in the same way as `texts`, so the entries of all three line up as long as nobody alters the lists by hand.

Reading times afterwards does not cover every test. Sometimes a test has to act at the moment an event comes, for example to trigger a result on the recognizer, and a long pass has by then run everything that follows. `await` covers this by remembering how many arrivals there are and letting time pass until a later one has the wanted type. An event that came before `await` does not count, because otherwise an old error would satisfy a wait for a new one.

The waiting itself belongs in `Device` as `passUntil`, since it only concerns time and a condition. It steps one millisecond at a time through the existing `pass`, which makes it slower than one long `idleFor`, but it stops on the right millisecond and cannot overshoot. Jumping from one scheduled task to the next would be quicker, but it needs more of the looper's interface and gives nothing extra at these durations. A counted loop also guarantees an end, whatever the condition does.

The bounds need care. The first step passes 0 ms, so work that is already due runs and can give the answer 0. The limit is inclusive: with the error due at 1500 ms, `await("error", 1500)` returns 1500, while `await("error", 1000)` returns null with the clock moved on by 1000 ms. I return null instead of throwing, so that a test can also assert that an event does not come within a period.

Existing callers should notice nothing. The constructor keeps its one parameter, which the script host uses to print events as they come. `call` keeps its signature and answer, `texts` still reads `events`, and `pass` stays as it is. The only extra work on the old paths is reading the clock and storing one more small object for each event.

A test should pin down a delayed event after one long pass, checking its delay against the value the plugin is meant to use. It should also check that a second `call` leaves earlier delays unchanged, that `await` ignores an event that has already come, and that the limit itself still counts as in time. What delays the plugin really uses still has to be taken from the plugin, so I fix no such number in the host.

@@ -5,6 +5,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.speech.RecognitionSupportCallback
 import android.speech.SpeechRecognizer
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -30,8 +31,20 @@
     val messenger = BinaryMessenger()
     val binding = FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger)
     val events = mutableListOf<Map<*, *>>()
+
+    /** The same events in the same order, each with the time it came. */
+    val arrivals = mutableListOf<Arrival>()
+
+    /** When the latest method call was sent, or when the host was made if there was none yet. */
+    private var calledAt = Device.now()
+
     val sink = object : EventChannel.EventSink {
-        override fun success(event: Any?) { events += event as Map<*, *>; onEvent(event) }
+        override fun success(event: Any?) {
+            events += event as Map<*, *>
+            val now = Device.now()
+            arrivals += Arrival(event, at = now, sinceCall = now - calledAt)
+            onEvent(event)
+        }
     }
 
     init {
@@ -41,8 +54,12 @@
 
     fun streams() = messenger.handlers[NativeSpeechPlugin.EVENT_CHANNEL] as EventChannel.StreamHandler
 
-    /** Sends a method call, runs what it posted, and gives its answer, or NOT_IMPLEMENTED. */
+    /**
+     * Sends a method call, runs what it posted, and gives its answer, or NOT_IMPLEMENTED. The
+     * [delays] of the events that follow count from here.
+     */
     fun call(method: String, localeId: String? = null): Any? {
+        calledAt = Device.now()
         var answer: Any? = null
         val handler = messenger.handlers[NativeSpeechPlugin.METHOD_CHANNEL] as MethodChannel.MethodCallHandler
         handler.onMethodCall(MethodCall(method, localeId?.let { mapOf("localeId" to it) }), object : MethodChannel.Result {
@@ -56,10 +73,32 @@
     /** The texts of the events of one type, in order. */
     fun texts(type: String) = events.filter { it["type"] == type }.map { it["text"] }
 
+    /** When the events of one type came, in order, by the clock of [Device.now]. */
+    fun times(type: String) = arrivals.filter { it.event["type"] == type }.map { it.at }
+
+    /** How many milliseconds after the latest method call the events of one type came, in order. */
+    fun delays(type: String) = arrivals.filter { it.event["type"] == type }.map { it.sinceCall }
+
+    /**
+     * Lets time pass until the next event of one type comes, and stops there. Gives the
+     * milliseconds that took, or null if none came within the limit. Events that came before
+     * do not count.
+     */
+    fun await(type: String, limitMs: Long): Long? {
+        val seen = arrivals.size
+        return Device.passUntil(limitMs) { arrivals.drop(seen).any { it.event["type"] == type } }
+    }
+
     companion object { const val NOT_IMPLEMENTED = "not implemented" }
 }
 
-/** Plays the phone: its recognition services, the current recognizer, and time passing. */
+/**
+ * An event, the time it came by the clock of [Device.now], and the milliseconds since the method
+ * call that was the latest at that time.
+ */
+data class Arrival(val event: Map<*, *>, val at: Long, val sinceCall: Long)
+
+/** Plays the phone: its recognition services, the current recognizer, its clock, and time passing. */
 object Device {
     const val GOOGLE = "com.google.android.googlequicksearchbox"
 
@@ -82,6 +121,21 @@
 
     /** Lets the given time pass on the main looper, running what falls due. */
     fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** The phone's clock in milliseconds, which moves only as time is let pass. */
+    fun now(): Long = SystemClock.uptimeMillis()
+
+    /**
+     * Lets time pass a millisecond at a time until the condition holds, and stops there. Gives
+     * the milliseconds that passed, or null if it did not hold within the limit.
+     */
+    fun passUntil(limitMs: Long, done: () -> Boolean): Long? {
+        for (passed in 0L..limitMs) {
+            pass(if (passed == 0L) 0L else 1L)
+            if (done()) return passed
+        }
+        return null
+    }
 }
 
 /**
